On the transfer screen, switching between the send and receive lists always puts the reader back at the first row. Someone who has scrolled far down one list, glances at the other and comes back has to find their place again. The same happens when the view is rebuilt.

Each list should keep its own scroll position while the other is shown, and after the view or the screen is recreated and the list is shown again. If a list has become shorter in the meantime, it should open at its end. An empty list must not disturb the other's place.

Both show methods do the same thing when they have items. They set the tab shapes, make the list layout visible, build a new MultiTypeAdapter over their own ArrayList, hand it to itemList and call notifyDataSetChanged. There is one ListView for two lists, so every switch replaces the adapter. A ListView that gets a new adapter drops its rows and starts again from position 0. Nothing in these methods reads the old position first, so it is lost.

The cause is therefore not the adapter's content but the missing memory around the swap. The fragment has no record of which of the two lists is on show either, and that is the first thing I need. A scroll position read from itemList only means something if I know whether it belongs to sendItems or receiveItems.

I considered keeping two adapters alive and swapping between them. That does not help, because setAdapter resets the position whether the adapter is new or reused. Two ListViews would each hold their own place, but that means changing the layout resource and every use of the public itemList field. Recording the position before the swap and applying it afterwards stays inside this class and leaves the public fields and method signatures alone.

So I keep a shownList value with three states, plus two small arrays indexed by list: the first visible position, and the pixel offset of that row. The offset matters because a reader rarely stops exactly on a row boundary. With the position alone, the list would jump by part of a row each time. ListView offers setSelectionFromTop for exactly this pair. It measures from inside the top padding, so I subtract getPaddingTop from the first child's top when I record it.

Take a send list of 40 rows, scrolled so that position 17 is the first visible one with 30 pixels of it cut off, and no top padding. Today, showing the receive list and then the send list again leaves the send list at position 0. With the new code, showReceiveList first records 17 and -30 under SEND_LIST and then binds the receive adapter. The next showSendList binds its adapter and calls setSelectionFromTop(17, -30), which puts the same row back with the same part hidden.

The order inside the show methods is important. Recording has to come before setAdapter, while the old rows are still children of itemList, so it goes at the very start of each method. Applying has to come after the adapter is set, since a selection made earlier would be wiped by the swap. I place it after the existing notifyDataSetChanged call, so the sequence that is there now is otherwise untouched.

There is a trap when two switches come quickly. Right after setAdapter the ListView has no children until the next layout pass, and getFirstVisiblePosition returns 0. If I recorded then, I would overwrite a good position with the top of the list. The recording step therefore does nothing when getChildCount is 0, and the value already stored stands. The same check means getChildAt(0) is never null where I use it.

The empty case needs its own handling. When a list has no items, the method hides the list layout and shows the empty one, but itemList still holds whatever adapter it had before. Suppose the send list is at 17 and the receive list is empty. showReceiveList records 17 for the send list, takes the else branch and sets shownList to NO_LIST. The next showSendList then finds nothing to record and returns to 17. Without that reset, later reads of the hidden ListView could still be credited to the send list.

A list can also change length between two visits, since the fragment starts a task that probably refills these lists. If position 17 is stored and only 5 items remain, asking for 17 makes no sense, so the code selects position 4, the last one, and ignores the stored offset, which belonged to a different row. The item count passed in is always above zero, because the call sits inside the branch that checks it. I store a position, not an identity, so if new transfers are inserted at the front the reader lands on a neighbouring row. The items are kept in raw ArrayLists and I have no key to match them by, so I accept that.

Recreation falls into two cases. When only the view goes, the fragment object and its fields survive, so onDestroyView records the current place and sets shownList to NO_LIST. The reset is necessary because the next view starts with a fresh ListView that shows neither list. When the fragment itself is rebuilt from saved state, the fields are gone, so onSaveInstanceState writes both arrays to the bundle and onCreate reads them back. If it is called while there is no view, shownList is NO_LIST, so itemList is not touched and the stored values are written as they are.

I deliberately do not reopen a list automatically after recreation. The class comment says that onActivityCreated asks for a passcode before the task starts, and putting old rows up ahead of that would change what the screen shows at that moment. Only the place is remembered, and it takes effect the next time one of the show methods runs with items. The containsKey check in onCreate keeps the zeroed arrays when a bundle has no such entry. The dashboard activity creates this fragment with new, and a fragment created that way has no saved state, so whether the place survives a rotation depends on that activity leaving the restored fragment in place. That still has to be checked.

Callers see one further difference. TabClickListener calls showSendList and showReceiveList directly, and calling the method of the list already on show used to send it to the top. Now it records the current place and returns to it. I think that is right for this feature, since a refresh that goes through the same method should not throw the reader back either. On a first visit the stored values are 0 and 0, so the list opens at the top as it does today.

The comments have to follow. The one at the top of the class describes what the show methods do with their list, and the one on showSendList describes the adapter binding, so both should mention the returned position. The comment on showReceiveList says that it mirrors the other, and that stays true because both gain the same steps.

A test should scroll one list, show the other and return, then check both the first visible position and the top of the first child. It should repeat this with an empty second list, with the first list cut to fewer items than the stored position, and with two switches made before a layout pass. A last case should recreate the fragment through its saved state, refill the lists and show each one, checking that the two positions are not swapped. The index constants are the easiest thing to get wrong here, so the two lists need different positions in every case.

@@ -4,7 +4,9 @@
  * to blank values and binds the views. onActivityCreated wires the tabs, reads the stored IMT id
  * and asks for a passcode with request code 522. When that request returns OK with a passcode,
  * onActivityResult starts an ApiTask with it. showSendList and showReceiveList put their list into
- * the list view, or show the empty layout when it has no items.
+ * the list view at the place where it was last left, or show the empty layout when it has no
+ * items. The place of each list is kept while the other one is shown, when the view is destroyed,
+ * and in the saved instance state, which onCreate reads back.
  */
 package app.transfer;
 
@@ -64,6 +66,29 @@
      */
     public final ArrayList sendItems = new ArrayList();
     public final ArrayList receiveItems = new ArrayList();
+    /**
+     * Values of shownList. SEND_LIST and RECEIVE_LIST are also the indexes into listPositions and
+     * listOffsets; NO_LIST stands for a new view or the empty layout.
+     */
+    private static final int NO_LIST = -1;
+    private static final int SEND_LIST = 0;
+    private static final int RECEIVE_LIST = 1;
+    /**
+     * Keys of the two arrays in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "LISTPOSITIONS";
+    private static final String STATE_LIST_OFFSETS = "LISTOFFSETS";
+    /**
+     * The list that itemList is showing now, so that its scroll position is stored under the
+     * right index.
+     */
+    private int shownList = NO_LIST;
+    /**
+     * First visible row of each list when it was last left, and how many pixels the top of that
+     * row was from the top of the list's content area (negative when the row was partly hidden).
+     */
+    private int[] listPositions = new int[2];
+    private int[] listOffsets = new int[2];
     public SharedPreferences prefs;
 
     /**
@@ -155,6 +180,11 @@
         super.onCreate(savedInstanceState);
         app = (MyApplication) getActivity().getApplication();
         int fragmentPosition = getArguments().getInt("FRAGMENTPOSITION");
+        // Only the places come back here; they are used once a list is shown with items again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITIONS)) {
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
     }
 
     @Override
@@ -213,12 +243,57 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        // The next view starts with an empty list view, which must not be read as either list.
+        shownList = NO_LIST;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position of the list on show. Must run before itemList gets another
+     * adapter, because that sends it back to the first row.
+     */
+    private void rememberListPosition() {
+        // Without children the list view has not been laid out since its adapter was set and would
+        // report row 0, so the place stored earlier is kept.
+        if (shownList == NO_LIST || itemList.getChildCount() == 0) {
+            return;
+        }
+        listPositions[shownList] = itemList.getFirstVisiblePosition();
+        listOffsets[shownList] = itemList.getChildAt(0).getTop() - itemList.getPaddingTop();
+    }
+
+    /**
+     * Marks the given list as shown and scrolls to its stored place, or to its last row when it
+     * is now too short for that. Must run after the adapter is set; itemCount is at least 1.
+     */
+    private void returnToListPosition(int list, int itemCount) {
+        shownList = list;
+        if (listPositions[list] < itemCount) {
+            itemList.setSelectionFromTop(listPositions[list], listOffsets[list]);
+        } else {
+            itemList.setSelection(itemCount - 1);
+        }
+    }
+
     /**
      * With items, sets the send tab to the grey shape and the receive tab to the white curved one,
-     * shows the list layout, and binds a new type 4 adapter over sendItems. With none, it shows
-     * the empty layout and leaves the tab styles as the caller set them.
+     * shows the list layout, binds a new type 4 adapter over sendItems and returns to the place
+     * where the list was last left. With none, it shows the empty layout and leaves the tab styles
+     * as the caller set them.
      */
     public final void showSendList() {
+        rememberListPosition();
         ArrayList sendItems = this.sendItems;
         sendItems.size();
         if (sendItems.size() > 0) {
@@ -230,7 +305,9 @@
             listAdapter = new MultiTypeAdapter(4, this.getActivity(), sendItems);
             itemList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            returnToListPosition(SEND_LIST, sendItems.size());
         } else {
+            shownList = NO_LIST;
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
@@ -240,6 +317,7 @@
      * Mirrors showSendList for receiveItems, with the two tab shapes swapped.
      */
     public final void showReceiveList() {
+        rememberListPosition();
         ArrayList receiveItems = this.receiveItems;
         receiveItems.size();
         if (receiveItems.size() > 0) {
@@ -251,7 +329,9 @@
             listAdapter = new MultiTypeAdapter(4, this.getActivity(), receiveItems);
             itemList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            returnToListPosition(RECEIVE_LIST, receiveItems.size());
         } else {
+            shownList = NO_LIST;
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
